The video tests check only half of the recent-videos and favourite behaviour. Expiry is tested by deleting a 400-day-old row, but nothing shows that a row watched recently survives. Nothing covers opening the same video twice, which could leave duplicate recent rows. Both favourite controls, on the player and on the long-press sheet, are only ever tapped once, so un-saving is never exercised. The two control paths are never checked against each other either. The suite should cover these cases so that a regression in expiry, in recents or in the favourite toggle fails a test.

The test for playback, recents and saving packs a lot into one method. It stores a `RecentWatched` row for post 77 with a timestamp 400 days in the past and opens post 3000. It then waits for two things: the recents list to hold exactly post 3000, and `getRecentWatchedByPostId(77)` to return null. That shows that old rows are deleted. It does not show that expiry stops there. A query that wipes every recent row, or one with the comparison reversed, would pass both waits, because the only other row present is the one just written for 3000.

So the first new case stores two rows before opening the player. One is 400 days old for post 77, as now. The other is one day old for post 78. After waiting for 77 to disappear, the test reads 78 back, asserts it is still there, and asserts its timestamp is the one written. I choose one day because the existing doc only speaks of "the configured days" and 400 is known to be past them. One day is the age least likely to fall on the wrong side of any sensible setting. Post 78 does not need to be a real video post, because the check goes through `getRecentWatchedByPostId`, not the joined recents list.

Two tests would now build a `RecentWatched` by hand: the existing one and the new one. The existing one spends four lines on it: construct, set `postId`, compute the timestamp with `TimeUnit.DAYS.toMillis`, insert through `AppRun.off`. I move that into a small static helper next to `row` and `openPlayer`. It takes the dao, the post id and an age in days, inserts the row and returns it, so the new test can compare timestamps. The existing test then becomes `watched(dao, 77, 400)`. The row it stores is the same as before, so its assertions do not change. The helper declares `throws Exception`, because `AppRun.off` is only called from methods that do, and every test here declares it as well.

The second gap is the recent list when a video is opened again. The current test opens 3000 once, pauses, checks that a position row exists and resumes. It never leaves and comes back. If the recents table keyed rows by something other than the post, a second visit would add a second row, and the recent screen would list the video twice. The new case taps the row once and keeps the intent from `MainTest.started(main)`. It builds the player from that intent, pauses it, waits for the position row, then stops and destroys that controller. It then builds a second player from the same intent, asserts it received one stream just as the first did, and pauses it. Finally it waits until the recents list is exactly post 3000 and asserts the list size is still 1.

Reusing the intent, rather than tapping the row again, keeps the test away from opening the video tab a second time. It also exercises the same path the back stack would use. The final size assertion comes after a wait on the same condition. The wait gives the asynchronous insert time to land, and the assertion records the fact the test is about.

Third, the favourite button on the player. Today it is clicked once, followed by a wait until `getVideoSavedPost(3000)` is non-null. A button that only ever saves would pass. The new case opens 3000 through `openPlayer` and taps three times. After each tap it waits for the saved row to be present, then absent, then present again. The third tap matters: it shows the button's state follows the database after an un-save and does not stick in a stale "saved" state.

Fourth, the long-press sheet. `longPressContextSheet` taps `fabFavorite` once and then goes on to sharing, so the same weakness applies. I add a separate test rather than extending that one, because that test already covers five controls and its failures should stay easy to read. The new test opens a fresh sheet for post 3000 for each tap, through the same `MubTest.openSheet(tab, VideoContextSheet.class, row(tab, 3000))` call the file already uses. That mirrors how a user reaches it: long-press, tap, dismiss, long-press again. The saved row should appear, disappear, then appear again.

That test ends by crossing over to the player. With 3000 saved from the sheet, it taps the row and builds the detail activity from the started intent, then taps the player's favourite button once and waits for the saved row to vanish. If the player ignored the stored state and assumed "not saved" on open, that single tap would save again and the wait would time out. I tap the row directly rather than calling `openPlayer`. `openPlayer` goes through `firstTab`, which opens the video tab again, and I want to stay in the tab that already holds the sheets.

While in this area I also tidy the related list lookup. Two tests reach it through the same long chain: the fragment manager, the `"post_video_detail_fragment"` tag, its view, then `R.id.relatedVideoPostList`. I give that chain a helper beside the others and use it in the playback test and in `relatedFallsBackToStoredPosts`. In the playback test the local variable is called `relatedList`. I rename it to `related` so it does not share the helper's name; the wait on its adapter's item count stays the same. In the fallback test the comment about the six stored posts less the open one stays true and stays put.

A worked example for the expiry case helps. Under the current lines the database holds 77 (400 days old), and opening 3000 adds 3000. The passing state is "77 gone, recents are [3000]". An implementation that cleared the whole table before inserting 3000 would reach exactly that state. Under the new lines the database also holds 78 (one day old). The passing state becomes "77 gone, 78 present with its original timestamp". The wipe-everything implementation now fails on `assertNotNull`. One that rewrote timestamps while expiring would fail on the timestamp `assertEquals`.

For the reopen case, a correct implementation leaves one row for 3000 after each visit, and the recents list has size 1 at the end. An implementation that inserts a new row per visit would reach size 2 after the second pause. The wait would never see size 1 with 3000 first, and the test would time out on "one recent".

The only new import is `assertNotNull`, next to the two static asserts already imported. Everything else uses calls the file already makes in the same shape: `AppRun.off` with a returning lambda, `AppRun.waitUntil` with a label, `MubTest.openSheet(...).getView()`, `Robolectric.buildActivity(...).setup()`. The `ActivityController` lifecycle methods `pause`, `stop` and `destroy` come from Robolectric, which the file already uses through `pause` and `resume`.

No existing assertion is dropped or loosened. The refactored playback test stores the same row, waits on the same conditions and checks the same favourite button position and related list count. The class doc, "saved and recent videos", still describes the suite. The playback test's doc is still accurate, because the expiry sentence remains true of it.

@@ -1,6 +1,7 @@
 package com.alnetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,20 @@
         return Robolectric.buildActivity(VideoPostDetailActivity.class, MainTest.started(main)).setup().get();
     }
 
+    /** Stores a recent row for the post, watched the given number of days ago, and returns it. */
+    static RecentWatched watched(ContentDao dao, int postId, long daysAgo) throws Exception {
+        RecentWatched recent = new RecentWatched();
+        recent.postId = postId;
+        recent.timestamp = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(daysAgo);
+        AppRun.off(() -> { dao.insertRecentWatched(recent); return null; });
+        return recent;
+    }
+
+    /** The related videos list of the player's detail fragment. */
+    static RecyclerView relatedList(VideoPostDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentByTag("post_video_detail_fragment").getView().findViewById(R.id.relatedVideoPostList);
+    }
+
     /** A tap opens the player of the post's kind; a premium post shows the premium sheet instead. */
     @Test
     public void postsOpenByKindBehindThePremiumGate() throws Exception {
@@ -58,10 +73,7 @@
     public void playbackKeepsPositionRecentAndSaved() throws Exception {
         MainActivity main = AppRun.launch();
         ContentDao dao = FeedTest.dao(main);
-        RecentWatched old = new RecentWatched();
-        old.postId = 77;
-        old.timestamp = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(400);
-        AppRun.off(() -> { dao.insertRecentWatched(old); return null; });
+        watched(dao, 77, 400);
         VideoListFragment tab = firstTab(main);
         row(tab, 3000).performClick();
         ActivityController<VideoPostDetailActivity> controller = Robolectric.buildActivity(VideoPostDetailActivity.class, MainTest.started(main)).setup();
@@ -79,9 +91,58 @@
         assertTrue(fab[1] >= player[1] + detail.playerView.getHeight());
         detail.favoriteButton.performClick();
         AppRun.waitUntil("saved", () -> AppRun.off(() -> dao.getVideoSavedPost(3000)) != null);
-        RecyclerView relatedList = detail.getSupportFragmentManager().findFragmentByTag("post_video_detail_fragment").getView().findViewById(R.id.relatedVideoPostList);
-        AppRun.waitUntil("related", () -> relatedList.getAdapter() != null && relatedList.getAdapter().getItemCount() > 0);
+        RecyclerView related = relatedList(detail);
+        AppRun.waitUntil("related", () -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
         MubTest.savedAndRecentList(main, R.id.rvVideoList);
+    }
+
+    /**
+     * Expiry only takes the rows past the configured days: a row watched yesterday stays, with
+     * its timestamp as it was, while the one from 400 days ago goes.
+     */
+    @Test
+    public void recentExpiryKeepsFreshRows() throws Exception {
+        MainActivity main = AppRun.launch();
+        ContentDao dao = FeedTest.dao(main);
+        watched(dao, 77, 400);
+        RecentWatched fresh = watched(dao, 78, 1);
+        openPlayer(main, 3000);
+        AppRun.waitUntil("expired", () -> AppRun.off(() -> dao.getRecentWatchedByPostId(77)) == null);
+        RecentWatched kept = AppRun.off(() -> dao.getRecentWatchedByPostId(78));
+        assertNotNull(kept);
+        assertEquals(fresh.timestamp, kept.timestamp);
+    }
+
+    /** Leaving a video and opening it again keeps a single recent row for it. */
+    @Test
+    public void reopeningAVideoKeepsOneRecentRow() throws Exception {
+        MainActivity main = AppRun.launch();
+        ContentDao dao = FeedTest.dao(main);
+        row(firstTab(main), 3000).performClick();
+        android.content.Intent intent = MainTest.started(main);
+        ActivityController<VideoPostDetailActivity> first = Robolectric.buildActivity(VideoPostDetailActivity.class, intent).setup();
+        first.pause();
+        AppRun.waitUntil("position", () -> AppRun.off(() -> dao.getRecentWatchedByPostId(3000)) != null);
+        first.stop().destroy();
+        ActivityController<VideoPostDetailActivity> second = Robolectric.buildActivity(VideoPostDetailActivity.class, intent).setup();
+        assertEquals(1, second.get().allStreams.size());
+        second.pause();
+        AppRun.waitUntil("one recent", () -> AppRun.off(() -> dao.getVideoPostRecents().size() == 1 && dao.getVideoPostRecents().get(0).postId == 3000));
+        assertEquals(1, AppRun.off(() -> dao.getVideoPostRecents()).size());
+    }
+
+    /** The player's favourite button toggles: a second tap takes the video off the saved list, a third saves it again. */
+    @Test
+    public void favouriteButtonTogglesSaved() throws Exception {
+        MainActivity main = AppRun.launch();
+        ContentDao dao = FeedTest.dao(main);
+        VideoPostDetailActivity detail = openPlayer(main, 3000);
+        detail.favoriteButton.performClick();
+        AppRun.waitUntil("saved", () -> AppRun.off(() -> dao.getVideoSavedPost(3000)) != null);
+        detail.favoriteButton.performClick();
+        AppRun.waitUntil("unsaved", () -> AppRun.off(() -> dao.getVideoSavedPost(3000)) == null);
+        detail.favoriteButton.performClick();
+        AppRun.waitUntil("saved again", () -> AppRun.off(() -> dao.getVideoSavedPost(3000)) != null);
     }
 
     /**
@@ -119,7 +180,7 @@
     public void relatedFallsBackToStoredPosts() throws Exception {
         MainActivity main = AppRun.launch();
         VideoPostDetailActivity detail = openPlayer(main, 3010);
-        RecyclerView related = detail.getSupportFragmentManager().findFragmentByTag("post_video_detail_fragment").getView().findViewById(R.id.relatedVideoPostList);
+        RecyclerView related = relatedList(detail);
         // The tab's six stored posts, less the one open.
         MubTest.untilRows(related, 5);
     }
@@ -156,6 +217,27 @@
         MubTest.subtitlesAndEpg(MubTest.openSheet(tab, app.ui.relatedvideos.VideoContextSheet.class, row(tab, 3008)), "https://video.example.com/epg/3008");
     }
 
+    /**
+     * The sheet's favourite toggles as well, and a player opened afterwards knows the post is
+     * saved: one tap on its button takes it off the saved list.
+     */
+    @Test
+    public void contextSheetFavouriteTogglesAndPlayerAgrees() throws Exception {
+        MainActivity main = AppRun.launch();
+        ContentDao dao = FeedTest.dao(main);
+        VideoListFragment tab = firstTab(main);
+        MubTest.openSheet(tab, app.ui.relatedvideos.VideoContextSheet.class, row(tab, 3000)).getView().findViewById(R.id.fabFavorite).performClick();
+        AppRun.waitUntil("saved", () -> AppRun.off(() -> dao.getVideoSavedPost(3000)) != null);
+        MubTest.openSheet(tab, app.ui.relatedvideos.VideoContextSheet.class, row(tab, 3000)).getView().findViewById(R.id.fabFavorite).performClick();
+        AppRun.waitUntil("unsaved", () -> AppRun.off(() -> dao.getVideoSavedPost(3000)) == null);
+        MubTest.openSheet(tab, app.ui.relatedvideos.VideoContextSheet.class, row(tab, 3000)).getView().findViewById(R.id.fabFavorite).performClick();
+        AppRun.waitUntil("saved again", () -> AppRun.off(() -> dao.getVideoSavedPost(3000)) != null);
+        row(tab, 3000).performClick();
+        VideoPostDetailActivity detail = Robolectric.buildActivity(VideoPostDetailActivity.class, MainTest.started(main)).setup().get();
+        detail.favoriteButton.performClick();
+        AppRun.waitUntil("unsaved from player", () -> AppRun.off(() -> dao.getVideoSavedPost(3000)) == null);
+    }
+
     /** With five posts a page the end of the list loads the second page; pull-to-refresh loads the site's posts again. */
     @Test
     public void loadMoreAndRefresh() throws Exception {
